Today the status photo page reads the statuses folder only once, when its view is created. Returning to the page after new statuses arrive, or after old ones expire, still shows the stale grid until the page is rebuilt. Simply listing again is not safe either, because each listing adds its files to what is already there, so the same photos would show up twice. The no-status message also stays on screen after an empty listing is followed by one with files.

The page should show the folder as it currently is every time it comes back into view. This should not disturb a selection the user is making, and should not flash a progress dialog when nothing has changed.

Right now the fragment reads the folder from one place only. onCreateView creates an empty `files` list and starts a FileListTask on `StatusFiles.statusesPath`. When the result reaches onFilesLoaded, a non-empty result starts LoadImagesTask. onResume does nothing but call super, and its own comment says the folder is read only when the view is created. Statuses are short-lived by nature: they arrive and disappear while the user is away. So the grid goes stale as soon as the user switches to another app or opens SavedActivity through the downloads button and comes back.

I can't just call the listing again from onResume. The reason is how LoadImagesTask fills the list. Its doInBackground adds every file straight onto `StoryImageFragment.this.files`, which is the fragment's own list, and returns that same object for the adapter. The field's comment already admits that a second listing delivered to the same view would add the same files again. With a.jpg and b.jpg in the folder, a second listing under the present code leaves the list as a, b, a, b, and the grid shows four thumbnails. Any refresh therefore has to replace the contents rather than append to them.

So the first decision is to make LoadImagesTask build its result in a fresh local list. The fragment's `files` is then swapped on the main thread in onPostExecute, and the adapter is given that new list, exactly as it was given the fragment's list before. Swapping on the main thread also removes a second problem. The worker thread used to append to a list that the live adapter was holding, and with refreshes that adapter would still be on screen. Building privately and publishing at the end means the adapter never sees a list that is still changing.

The AdLoader bookkeeping stays as it is: on each pass it compares `getCount()` with the size so far, sets the all-selected flag from that comparison, and writes the new size. Under the old code the fragment's list was always fresh for each view, so its size went 1, 2, 3 for a three-file listing. A local list goes through the same sizes. With a stored count of 3 and three files, the passes compare 3 with 1, 1 with 2 and 2 with 3, so the flag ends false and the count ends at 3, the same as today. The only thing that changes is that a refresh no longer inflates the sizes it compares against.

`loaded` is the other thing written inside that loop. exitSelectionMode reads it as permission to touch `adapter`. Setting it on the worker thread meant it could turn true before onPostExecute had built the adapter, so exitSelectionMode called in that window would dereference a null adapter. Once the list is published in onPostExecute, the honest place to set `loaded` is there, right after `adapter` is assigned. I'll move it and rewrite the field's comment, which currently says it is set on the worker thread.

Next, onResume needs a guard against overlapping work. onCreateView starts a listing and onResume follows almost immediately, so a naive relist would read the folder twice on every start. I'll add a `refreshing` flag and a small method that sets it and starts the FileListTask. onCreateView calls that method instead of starting the task itself. The flag stays true until the result has been shown in onPostExecute or turned out empty in onFilesLoaded. onResume only relists when there is a view and no listing is running. This also means only one LoadImagesTask can be in flight, so two loads cannot finish out of order and leave an older folder state on screen.

I also skip the refresh while `adapter.selectionMode` is on. Rebuilding the adapter throws away which thumbnails are picked. The StoryViewActivity host would then keep its download button and item count for a selection that no longer exists. A user who backs out of something mid-selection should come back to the same picks, so the folder is reread on a later resume instead.

onFilesLoaded needs work in both branches. On a non-empty result, the current code never touches `noStatusLayout`, and its comment says so. An empty listing followed by a full one would therefore leave the "no status" message showing above a grid of photos. Once resume can relist, that sequence becomes ordinary, so the non-empty branch now sets the layout to GONE. In the same branch, if an adapter already exists and the new listing equals `this.files`, nothing is rebuilt. ArrayList.equals compares element by element and File.equals compares paths, so an unchanged folder simply clears `refreshing` and returns. That keeps the grid and its scroll position exactly as they were, and no progress dialog appears.

The empty branch used to only show `noStatusLayout`. With refreshes it also has to clear out what an earlier listing put on screen. Otherwise expired statuses would sit in the grid under the "no status" message. It now clears `refreshing` and `loaded`, replaces `files` with an empty list, sets `adapter` to null and detaches it from the RecyclerView. Leaving `adapter` null matches the state a page that never had files is in today, which the existing expectation of a null adapter relies on. With `loaded` false, exitSelectionMode will not touch the missing adapter.

The progress dialog in onPreExecute is fine for the first load, when the grid is blank. On a refresh it would block a page that already shows photos every time something in the folder changes. I'll show it only while `adapter` is null. onPostExecute already checks `progressDialog` for null, so skipping it is safe there. I'll also keep the existing GridLayoutManager when the RecyclerView already has one instead of creating a new one on every rebuild.

Walking through the example: the view is created with a.jpg and b.jpg, the user leaves, and c.jpg arrives. Today, resuming shows two thumbnails until the page is rebuilt. Under the new lines, the listing returns a, b, c, which differs from the stored a, b. The load runs without a dialog, the fragment's list becomes a, b, c, a new adapter shows three items, and `loaded` is true. If instead every status expires, today's page still shows the two old photos. The new page empties the grid, nulls the adapter and shows the no-status layout. If nothing changed, the new page does nothing visible at all.

The class header comment describes the task as appending to `files` on a worker thread, which stops being true, so I'll reword it and mention the relisting on resume. The onResume comment is replaced outright. Callers are unaffected in signature. StoryViewActivity still calls getInstance, exitSelectionMode, saveSelected and logAdapterState, and GalleryPagerAdapter still constructs the fragment directly.

A test should pin down several things. A folder listed twice yields exactly as many adapter items as files, not double. Adding a file and resuming grows the item count. Emptying the folder and resuming leaves `adapter` null and `noStatusLayout` VISIBLE. Listing an empty folder and then a full one leaves the layout GONE. A resume while in selection mode keeps the adapter instance and its selection. The first onResume right after onCreateView must not start a second listing. The existing checks for three items with a GONE layout and for a null adapter in the empty case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists every file under StatusFiles.statusesPath in a two-column StoryAdapter grid and offers a
  * button that opens SavedActivity. onCreateView starts a FileListTask whose onFilesLoaded callback
- * runs LoadImagesTask. That task appends the files to the files field on a worker thread and
- * records the count and an all-selected flag in an AdLoader, then builds the adapter on the main
- * thread. Selection callbacks update StoryViewActivity's download button and item count only when
+ * runs LoadImagesTask. That task gathers the files into a fresh list on a worker thread and
+ * records the count and an all-selected flag in an AdLoader, then swaps that list into the files
+ * field and builds the adapter on the main thread. Resuming the page lists the folder again unless
+ * a listing is already running or the grid is in selection mode, so statuses that arrived or
+ * expired meanwhile are reflected. Selection callbacks update StoryViewActivity's download button and item count only when
  * that activity is the host, and getInstance hands out one shared instance.
  */
 package app.status.gallery;
@@ -48,8 +50,9 @@
 public class StoryImageFragment extends BaseFragment implements FileListCallback, SelectionListener {
     public StoryAdapter adapter;
     /**
-     * Created empty in each onCreateView and appended to by LoadImagesTask, so a second listing
-     * delivered to the same view would add the same files again.
+     * Created empty in each onCreateView and replaced on the main thread each time a listing
+     * finishes loading, so the grid shows the folder as it was last read rather than every
+     * listing added together.
      */
     public ArrayList<File> files;
     public RecyclerView recyclerView;
@@ -61,12 +64,18 @@
     public static StoryImageFragment instance;
     public RelativeLayout noStatusLayout;
     /**
-     * Set on the worker thread while the list holds files; exitSelectionMode reads it before
-     * touching the adapter.
+     * Set on the main thread once a listing with files has been handed to the adapter, and
+     * cleared when a later listing comes back empty; exitSelectionMode reads it before touching
+     * the adapter.
      */
     public boolean loaded;
     public AdLoader statusHelper;
     public ImageView downloadsButton;
+    /**
+     * True from the moment a listing starts until its result has been shown or found empty, so
+     * that resuming the page does not start a second listing on top of a running one.
+     */
+    public boolean refreshing;
 
     // Leaves selection mode once files have been loaded
     public void exitSelectionMode() {
@@ -84,6 +93,13 @@
         this.adapter.saveAllSelected();
     }
 
+    // Reads the statuses folder again; the result replaces whatever the grid shows.
+    public void refreshFiles() {
+        refreshing = true;
+        FileListTask fileListTask = new FileListTask(this, StatusFiles.statusesPath);
+        fileListTask.start();
+    }
+
     public void logAdapterState() {
         if (adapter != null) {
             boolean selectionMode = adapter.selectionMode;
@@ -96,8 +112,7 @@
         View view = inflater.inflate(R.layout.storyimage_fragment_layout, container, false);
         ButterKnife.bind(view);
         files = new ArrayList<>();
-        FileListTask fileListTask = new FileListTask(this, StatusFiles.statusesPath);
-        fileListTask.start();
+        refreshFiles();
         recyclerView = view.findViewById(R.id.all_post);
         recyclerView.addItemDecoration(new ItemSpacingDecoration((int) getResources().getDimension(app.pnd.adshandler.R.dimen.padding10dp)));
         noStatusLayout = view.findViewById(R.id.tv_no_status);
@@ -119,9 +134,13 @@
 
     @Override
     public void onResume() {
-        // Unlike the saved-status page, resuming does not relist; the folder is read only when the
-        // view is created.
+        // Resuming relists the folder so statuses that arrived or expired while the page was away
+        // show up. The listing started by onCreateView is still running on the first resume, and a
+        // grid in selection mode is left alone so the user's picks are not thrown away.
         super.onResume();
+        if (getView() == null || refreshing) return;
+        if (adapter != null && adapter.selectionMode) return;
+        refreshFiles();
     }
 
     /**
@@ -138,13 +157,27 @@
     public void onFilesLoaded(ArrayList<File> files) {
         // A page that rotated or closed while listing has no screen left to fill.
         if (!isAdded()) return;
-        // A null or empty result shows the no-status layout; a non-empty one leaves that layout's
-        // visibility unchanged.
+        // A null or empty result shows the no-status layout; a non-empty one hides it, since an
+        // earlier listing may have found the folder empty.
         if (files != null && files.size() > 0) {
+            noStatusLayout.setVisibility(View.GONE);
+            // The same files as the grid already shows need no rebuild, which keeps the grid as it
+            // is and avoids reloading on every return to the page.
+            if (adapter != null && files.equals(this.files)) {
+                refreshing = false;
+                return;
+            }
             // Start AsyncTask when files are successfully loaded
             new LoadImagesTask(files, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else {
+            // Files shown by an earlier listing are gone from the folder, so the grid is emptied
+            // along with them.
+            refreshing = false;
+            loaded = false;
+            this.files = new ArrayList<>();
+            adapter = null;
+            recyclerView.setAdapter(null);
             noStatusLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -169,35 +202,32 @@
         @Override
         public List<File> doInBackground(Void... voids) {
             // Every file is kept whatever its extension, unlike VideoFragment's ".mp4" filter.
+            // The files are gathered into a fresh list so a relisting replaces the grid's contents
+            // instead of adding the same files again.
+            ArrayList<File> loadedFiles = new ArrayList<>();
             for (File file : files) {
-                StoryImageFragment.this.files.add(file);
+                loadedFiles.add(file);
                 // The flag and count are rewritten on each pass, so only the last pass's
                 // comparison and the final list size remain stored in AdLoader.
-                if (statusHelper.getCount() == StoryImageFragment.this.files.size()) {
+                if (statusHelper.getCount() == loadedFiles.size()) {
                     statusHelper.setAllSelected(true);
                 } else {
                     statusHelper.setAllSelected(false);
                 }
-                statusHelper.setCount(StoryImageFragment.this.files.size());
+                statusHelper.setCount(loadedFiles.size());
                 System.out.println("jghjhgjhgjhkdh");
-                // After an add the size is at least 1, so any pass sets loaded to true; with no
-                // files the loop does not run and loaded keeps its earlier value.
-                if (StoryImageFragment.this.files.size() > 0) {
-                    loaded = true;
-                } else {
-                    loaded = false;
-                }
-            }
-            // Returns the fragment's own list, which the adapter then receives in onPostExecute.
-            return StoryImageFragment.this.files;
+            }
+            // The fragment's list is swapped for this one on the main thread in onPostExecute.
+            return loadedFiles;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog is skipped when there is no activity, which is why onPostExecute checks
-            // progressDialog for null.
-            if (getActivity() != null) {
+            // The dialog is skipped when there is no activity, and when a grid is already on
+            // screen so a refresh swaps the contents without blocking the page; that is why
+            // onPostExecute checks progressDialog for null.
+            if (getActivity() != null && adapter == null) {
                 progressDialog = ProgressDialog.show(getActivity(), "Fetching Data", "Wait for sometime");
             }
         }
@@ -210,10 +240,17 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            adapter = new StoryAdapter(getActivity(), files, listener);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            StoryImageFragment.this.files = new ArrayList<>(files);
+            adapter = new StoryAdapter(getActivity(), StoryImageFragment.this.files, listener);
+            // A refresh keeps the grid's existing layout manager.
+            if (recyclerView.getLayoutManager() == null) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
             recyclerView.setAdapter(adapter);
+            // Set only now that the adapter exists, so exitSelectionMode never finds it missing.
+            loaded = true;
+            refreshing = false;
         }
     }
 
